Sizes and spans often come in written as "64K" or "16M", but parse_long only understands plain decimal, a leading minus sign and a "0x" prefix. Anything with a suffix silently falls back to the default, so a span of "64K" quietly becomes 0. We want the long parser to accept K, M and G (either case) as binary multipliers, for hex numbers too. We also want a way to turn a number back into that short form, and to get a span's bit width straight from text. parse_int's "M" (em width) must stay as it is.

Today parse_long trims the string and strips a leading "-" (trimming again). It strips a "0x" prefix to switch to radix 16, then hands the rest to Long.parseLong. If that throws NumberFormatException, the default is used, and the result is negated when a minus sign was seen. There is no unit handling at all. Any string ending in a letter that is not a hex digit fails to parse. So parse_long("64K") returns 0 and parse_long("16M", 5) returns 5, with no hint that the input was rejected.

That is a real gap for this class, because it already deals in address spans. convert_span_to_bits turns a span into an address width, and long_to_address formats addresses. Spans are naturally written with binary suffixes, yet the only way to get one into convert_span_to_bits is to have already multiplied it out. The fix belongs in parse_long, since parse_long_as_hex goes through it too.

parse_int already has a suffix, but it means something else. There "M" scales by the pixel width of "M" in the plain UI font, and it needs a graphics environment. I do not want to touch that. Its callers, such as double_to_string passing an exponent and the dialog code reading "$return_code", depend on the current behaviour. So the new meaning of "M" is confined to parse_long. I will add a sentence to the comment in parse_int saying that the two suffixes are unrelated, so nobody reading one assumes the other.

I considered a general unit table or regular expression. But the class works in small, explicit string steps: startsWith, substring, a trim. A tiny private helper fits that style better. It looks at the last character of the string, upper-cases it, and returns 1024, 1024*1024 or 1024*1024*1024 for K, M or G, else 1. The three multipliers become public constants next to NL, so the parser and the formatter share one definition. Like parse_int, the helper never treats a single-character string as a unit, so a lone "K" is not turned into an empty number. It falls through to the default either way.

Order matters inside parse_long. The sign comes off first, as now. Then the suffix comes off, and only then is the "0x" prefix checked. None of K, M and G is a hex digit, so stripping the last letter can never eat a digit of a hex number. That lets "0x10K" work: the suffix goes, "0x10" becomes 16 in radix 16, and the scale gives 16384. With the sign, "-0x10K" gives -16384. After removing the suffix I trim once more, so "64 K" is accepted just as "- 5" already is after the minus sign.

The scaling sits inside the try block, right after a successful parse, so the default is never multiplied. That keeps the existing rule that only the sign is applied to the default. Overflow needs an explicit guard, because a long multiplication wraps silently. I compare the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the scale. If it would not fit, I take the default, exactly as for a string that does not parse. With a scale of 1 the guard can never trigger, so unsuffixed input behaves as today, including oddities such as "--5" parsing as 5 after the outer sign is negated.

Examples, present versus new. parse_long("64K") gives 0 today and 65536 afterwards. parse_long("0x10K", 7) gives 7 today, because "10K" is not valid hex, and 16384 afterwards. parse_long("8589934592G", 3) overflows when scaled, so it returns 3. Input without a suffix, like "0x1F" or "-12", still gives 31 and -12.

parse_long_as_hex prepends "0x" and then calls parse_long, so it picks up the suffix automatically. "10K" becomes "0x10K", which is 16 times 1024. I will state that in a comment above it, because it is not obvious that the digits are hex but the multiplier is not.

For the reverse direction, I add a formatter beside long_to_address. It returns the number with the largest suffix that divides it exactly. 65536 gives "64K", 1048576 gives "1M", 3221225472 gives "3G", and 1000 stays "1000". Zero is special-cased to "0" rather than "0G", which would be true but odd. Java's remainder keeps the sign of the dividend, so -2048 gives "-2K", and parse_long turns that back into -2048. The one value that does not round-trip is Long.MIN_VALUE. It formats as "-8589934592G", and parsing that overflows once the sign has been stripped. I accept that rather than complicate the guard, and a test should pin it down so it stays a known limit.

convert_span_to_bits gains an overload taking a String, which just runs parse_long on it. "4K" and "0x1000" both give 12, and "4097" gives 13, as the existing comment promises for the long version. A string that does not parse becomes 0, and the long version maps 0 to 0 bits. The existing call with a long span resolves exactly as before, because a long or int argument never matches the String overload.

Behaviour a caller can notice is limited to strings ending in K, M or G (any case) that used to fall back to the default. Those now produce numbers. That is the point of the change. Strings in that shape that previously reached parse_long by accident are possible but unlikely, and they would have been silently wrong before anyway. Nothing stored changes. parse_int, long_to_address and double_to_string keep their exact outputs.

A test should cover each suffix in both cases, a hex number with a suffix, and a negative number with a suffix. It should also cover "64 K" with inner whitespace, a lone "K" returning the default, overflow returning the default, and an unsuffixed string unchanged. For the formatter it should check 0, exact multiples, a non-multiple, a negative multiple, and round-tripping through parse_long. It should also check that parse_int("10M") still goes down the font path and is not read as mebibytes.

@@ -30,6 +30,14 @@
 	public final static int WIZARD_DO_NOTHING_CODE = 4;
 
 	public static final String NL = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Binary multipliers for the K, M and G size suffixes accepted by parse_long and produced
+	 * by long_to_size_string.
+	 */
+	public static final long SIZE_KILO = 1024L;
+	public static final long SIZE_MEGA = 1024L * 1024L;
+	public static final long SIZE_GIGA = 1024L * 1024L * 1024L;
 
 	public static boolean m_debug = false;
 	public static int m_debug_level = 0;
@@ -170,6 +178,8 @@
 				FontRenderContext lCtxt = lGraphics.getFontRenderContext();
 				// "M" suffix scales the number by the pixel width of "M" in the plain UI font, so
 				// "10M" means ten em widths; this needs a graphics environment and fails headless.
+				// This is unrelated to the binary size suffixes of parse_long, where "10M" is
+				// 10*1024*1024.
 				lScale = sopc_ui.m_font_prop_plain.getStringBounds("M", lCtxt).getWidth();
 			}
 			pStr = pStr.substring( 0,  lLen-lHasUnit );
@@ -195,9 +205,32 @@
 		return (int)(lNum * lScale);
 	}
 
+	/**
+	 * Parses a decimal or "0x" hex number with an optional leading "-" and an optional K, M or
+	 * G size suffix (either case); returns 0 when the string does not parse.
+	 */
 	public static long parse_long( String pStr )
 	{
 		return parse_long( pStr, 0 );
+	}
+
+	/**
+	 * Returns the multiplier for a trailing size suffix on pStr: K, M or G (either case) stand
+	 * for binary kilo, mega and giga. Returns 1 when there is no suffix; a string of a single
+	 * character is never treated as a suffix.
+	 */
+	private static long size_suffix_multiplier( String pStr )
+	{
+		if (pStr.length()<=1)
+			return 1;
+		char lLast = Character.toUpperCase( pStr.charAt( pStr.length()-1 ) );
+		if (lLast=='K')
+			return SIZE_KILO;
+		if (lLast=='M')
+			return SIZE_MEGA;
+		if (lLast=='G')
+			return SIZE_GIGA;
+		return 1;
 	}
 
 	public static long parse_long( String pStr, long pDefault )
@@ -213,6 +246,12 @@
 			lNeg = true;
 			pStr = pStr.substring( 1 ).trim();
 		}
+		// A trailing K, M or G scales the number by 1024, 1024*1024 or 1024*1024*1024, so "64K"
+		// parses as 65536 and "-0x10K" as -16384. None of these letters is a hex digit, so the
+		// suffix never eats a digit of a "0x" number. The default is never scaled.
+		long lScale = size_suffix_multiplier( pStr );
+		if (lScale != 1)
+			pStr = pStr.substring( 0, pStr.length()-1 ).trim();
 		if (pStr.startsWith( "0x" )) //$NON-NLS-1$
 		{
 			pStr = pStr.substring( 2 );
@@ -220,6 +259,11 @@
 		}
 		try {
 			lNum = Long.parseLong( pStr, lRad );
+			// a scaled value that does not fit in a long is treated like a parse failure
+			if (lNum > Long.MAX_VALUE / lScale || lNum < Long.MIN_VALUE / lScale)
+				lNum = pDefault;
+			else
+				lNum *= lScale;
 		}
 		catch( NumberFormatException e )
 		{
@@ -230,6 +274,10 @@
 		return lNum;
 	}
 
+	/**
+	 * Parses pStr as hex whether or not it carries "0x". A size suffix still applies on top of
+	 * the hex digits, so "10K" gives 0x10 * 1024.
+	 */
 	public static long parse_long_as_hex( String pStr, long pDefault )
 	{
 		// append hex as needed
@@ -259,6 +307,24 @@
 		lVal = "0x" + lVal; //$NON-NLS-1$
 		
 		return lVal;
+	}
+
+	/**
+	 * Formats pVal with the largest size suffix that divides it exactly, the reverse of the
+	 * suffixes parse_long accepts: 65536 gives "64K", 1048576 gives "1M" and 1000 stays "1000".
+	 * Zero gives "0".
+	 */
+	public static String long_to_size_string( long pVal )
+	{
+		if (pVal == 0)
+			return "0"; //$NON-NLS-1$
+		if (pVal % SIZE_GIGA == 0)
+			return Long.toString( pVal / SIZE_GIGA ) + "G"; //$NON-NLS-1$
+		if (pVal % SIZE_MEGA == 0)
+			return Long.toString( pVal / SIZE_MEGA ) + "M"; //$NON-NLS-1$
+		if (pVal % SIZE_KILO == 0)
+			return Long.toString( pVal / SIZE_KILO ) + "K"; //$NON-NLS-1$
+		return Long.toString( pVal );
 	}
 
 	public static int convert_span_to_bits( long pSpan )
@@ -286,6 +352,15 @@
 			lRead++;
 		
 		return lRead;
+	}
+
+	/**
+	 * Same as convert_span_to_bits( long ) for a span written as text, parsed by parse_long,
+	 * so "4K" and "0x1000" both give 12. A span that does not parse counts as zero and gives 0.
+	 */
+	public static int convert_span_to_bits( String pSpan )
+	{
+		return convert_span_to_bits( parse_long( pSpan ) );
 	}
 
 	public static String get_root_arg(String pName) {
